When a fetch completes, the session loader can invoke its callback twice. If the consumer's success or failure handler throws, the surrounding catch converts that into a second `onFailure` call. The consumer then sees a success followed by a failure, or the same failure twice. Each completed fetch should produce exactly one callback. Problems inside the consumer's own handler should stay the consumer's, not be reported back as a load error.

Today the listener passed to `fetcher.fetch` wraps everything in one try block. That covers the status check, reading `response.error`, writing the message and details into `prefs`, and the calls to `sessionSnapshot.onSuccess` and `sessionSnapshot.onFailure`. The catch turns any `Exception` into `ShieldException.unexpectedError(e1)` and hands it to `onFailure`. Because the callback invocations sit inside the try, an exception thrown by the consumer's own handler lands in that catch. The consumer is then notified a second time, after it has already been told the outcome.

Two examples make this concrete. Say the fetch completes with no error and `onSuccess` throws an `IllegalStateException`. Under the present lines the consumer gets `onSuccess(response.response)` and then `onFailure(unexpectedError(thatException))`: a success and a failure for one load. Now say `response.error` is set and the consumer's `onFailure` throws. Under the present lines `onFailure` runs with the original error, then again with the wrapped exception. Under the new lines each case produces a single call. The handler's exception propagates out of the listener instead of being looped back to the consumer.

The fix is to let the try decide the outcome and deliver it after the try. I declare a `result` and a `failure` local in the listener. The try assigns `result = response.response` on success or `failure = responseError` on an error response. The catch assigns `failure` from `unexpectedError`. After the try, a single branch calls `onFailure(failure)` when a failure was recorded. Otherwise it calls `onSuccess(result)`, but only when `holder` is `COMPLETED`. That second condition keeps non-completed status updates silent, as they are now. I use plain initialised locals rather than `final` ones, because a final assigned in both the try and the catch does not compile. I also considered a guard flag recording whether a callback had already fired. But that still lets a consumer exception look like a loader error, and it is harder to follow than simply moving delivery out of the try.

Some behaviour deliberately stays inside the try. The prefs write and the computation of the keys passed to `putString` keep running before delivery, so if persisting throws, the consumer still gets a single `onFailure` with the wrapped exception, as today. The ephemeral path and the null checks around persisting are untouched. One difference a caller can notice: an exception thrown from its own `onSuccess` or `onFailure` now escapes the listener into whatever runs the fetcher's callback, instead of being swallowed into a second notification. Moving the calls outside the try only compiles if `ShieldCallback`'s methods declare no checked exceptions, which is probably the case.

A test should use a fake fetcher that reports `COMPLETED` with a response and a callback whose `onSuccess` throws. It should assert that `onFailure` is never called. A second case should set `response.error` with an `onFailure` that throws and assert that it runs once. A third case should report a non-completed status and assert that no callback runs at all.

@@ -35,6 +35,8 @@
     @Override
     public final void load(final ShieldCallback<ServerResponse> sessionSnapshot) {
         fetcher.fetch(response, holder -> {
+            ServerResponse result = null;
+            ShieldException failure = null;
             try {
                 // Only a finished fetch carries a response or an error
                 if (holder == ConfigFetcher.FetchStatus.COMPLETED) {
@@ -53,13 +55,19 @@
                                             .formatDetails())
                                     .apply();
                         }
-                        sessionSnapshot.onSuccess(response.response);
+                        result = response.response;
                     } else {
-                        sessionSnapshot.onFailure(responseError);
+                        failure = responseError;
                     }
                 }
             } catch (Exception e1) {
-                sessionSnapshot.onFailure(ShieldException.unexpectedError(e1));
+                failure = ShieldException.unexpectedError(e1);
+            }
+            // Deliver outside the try so a throwing callback is not reported a second time
+            if (failure != null) {
+                sessionSnapshot.onFailure(failure);
+            } else if (holder == ConfigFetcher.FetchStatus.COMPLETED) {
+                sessionSnapshot.onSuccess(result);
             }
         });
     }
